Every time the app opens, the story type list jumps back to the first type, even though the sleep timer choice is remembered. Listeners have to pick their usual type again on each launch. The last type chosen should be selected again when the app opens.

Right now `typeSpinner` gets its adapter and listener and nothing else. The spinner then reports its initial selection, index 0, once it is laid out. That report goes to `showStoryType(0)`, which rebuilds the list and starts the service with `PLAY_ACTION` and `SPINNER_POSITION` 0. Nothing stores the type the user picked, so the choice is lost when the app closes. The sleep spinner next to it already restores its position from `prefs` with `TIMER_DUR_FLAG`, so the type spinner is the odd one out.

I want to follow the sleep spinner's pattern. I store the index in `prefs` under a new key, `STORY_TYPE_FLAG`, and call `setSelection` before the listener sees the initial selection. Then the launch report itself carries the restored index, and the usual path fills the list and starts the service. I write the index inside `showStoryType` rather than in the listener, so every path that shows a type records it. I use `commit` to match how this class writes its other preferences. I store the spinner index rather than the type key because the spinner and `showStoryType` both work by index. This is a new key, so no existing stored setting changes meaning.

The stored index can outlive the data file: if a later `stories.json` has fewer types, the old index may point past the end. So I only select it when it is above 0 and below `names.size()`. Otherwise the spinner stays at its default of 0. This check also skips `setSelection` entirely when no types are loaded. On a first launch nothing is stored, the default of 0 applies, and behaviour matches today. The launch test's expectation of a `PLAY_ACTION` start with position 0 therefore still holds, and I adjust the comment to say so.

For example, take three types where the user picks index 2 and relaunches. Today the service is started with `SPINNER_POSITION` 0 and the first type's key. With the change it is started with `SPINNER_POSITION` 2 and the third type's key. If the stored value is 5 but only three types load, the spinner stays at 0. A test should pin down both cases: a restored selection, and the fallback for an out-of-range index.

@@ -94,9 +94,15 @@
         }
         Spinner typeSpinner = (Spinner) findViewById(R.id.story_types);
         typeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The type chosen last time is selected again; a stored index beyond the loaded types, as
+        // after the data file loses types, leaves the spinner on the first type.
+        int savedType = prefs.getInt("STORY_TYPE_FLAG", 0);
+        if (savedType > 0 && savedType < names.size()) {
+            typeSpinner.setSelection(savedType);
+        }
         // The spinner also reports its initial selection once laid out, which is what fills the
-        // list and starts the service for the first type at launch; the launch test expects a
-        // PLAY_ACTION start with position 0.
+        // list and starts the service for the restored type at launch; on a first launch that is
+        // the first type, and the launch test expects a PLAY_ACTION start with position 0.
         typeSpinner.setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -259,6 +265,8 @@
         }
         // The adapter wraps titles itself, so changes to the list show only once it is notified.
         trackAdapter.notifyDataSetChanged();
+        // Remembered so the next launch reopens this type.
+        prefs.edit().putInt("STORY_TYPE_FLAG", spinnerPosition).commit();
 
         // Started after the list is rebuilt, each time a type is chosen, with the type's key
         // rather than its display name.
